The list screen for a discover category shows a "last updated" time on its pull-to-refresh header and footer. That time is worked out once, when the screen opens, and never changes. After the user pulls down to refresh or pulls up to load more, the next pull still shows the opening time. The label is misleading.

Each end of the list should show when that end was last refreshed. The header should follow pull-down refreshes and the footer should follow pull-up loads. Both should start from the time of the first load. The date and time format should stay as it is.

Today setData builds one label string by passing System.currentTimeMillis() to DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It hands that string to pullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel. The comment above it admits the code never renews the label on later refreshes, and the refresh listener confirms it. onPullDownToRefresh only resets page and calls getDataUrl(1). onPullUpToRefresh only raises page and calls getDataUrl(0). Nothing in either callback touches the loading layouts, so the label freezes at the moment the activity was created.

Here is an example. The screen opens at 10:00, and the header and footer both read 10:00. The user pulls down at 10:05 and again at 10:20. On the second pull the header still says 10:00, although the list was refreshed a quarter of an hour ago. The same happens at the bottom: however many pages have loaded, the footer still shows the opening time. The label only makes sense if it reports the last refresh, which is the whole point of the widget.

The mode is BOTH, so the header and footer serve two different actions. A pull-down reloads from page 1. A pull-up asks for the next page. One shared "last updated" time would mix the two. If the user loads three more pages and then pulls down, the header would show the time of the last page load, which says nothing about when the top of the list was refreshed. So I keep one timestamp per direction and give each end its own label.

The proxy call without arguments returns a proxy over both loading layouts. That is why setting it once today changes both ends. The handmark PullToRefreshBase also offers getLoadingLayoutProxy(boolean includeStart, boolean includeEnd). The custom PullToRefreshRecyclerView is probably a subclass of it, since the file already uses PullToRefreshBase.Mode and OnRefreshListener2<RecyclerView> on it. Passing true and false reaches only the header, and false and true reaches only the footer. This comes from a library the file already depends on, so no new dependency or import is needed.

The change has four parts. Two long fields, lastPullDownTime and lastPullUpTime, hold the millisecond time of the latest refresh from each end. A small helper, updateLastUpdatedLabel(boolean pullDown), picks the right timestamp and the matching single-ended proxy and sets the label. A formatRefreshTime(long) method keeps the DateUtils call and its exact flags in one place, so the visible format does not change. A third helper, updateLastUpdatedLabels, applies both ends at once for the first load.

In setData I take one `now`, store it in both fields and update both labels. Either end then shows the time of the initial getDataUrl(1) until it is pulled for the first time. That matches today's starting state exactly, and the screen looks the same on opening. The old comment there says the label is never renewed. That is about to become false, so I rewrite it to say that both ends start from the first load and each later refresh renews only its own end.

In the callbacks, onPullDownToRefresh records the current time in lastPullDownTime and refreshes the header before it resets page and calls getDataUrl(1). onPullUpToRefresh records lastPullUpTime and refreshes the footer before raising page and calling getDataUrl(0). The page arithmetic, the mode values and the existing comment about page 2 stay as they are. Setting the label inside onRefresh is how the library is normally used. The label then carries the time of this refresh, and the next pull from the same end shows it.

Applying the example to the new code: at opening both ends read 10:00. After the pull-down at 10:05 the header holds 10:05, so the pull at 10:20 first shows 10:05 and then moves to 10:20. If the user then pulls up at 10:30, the footer still shows 10:00 while dragging, because no page had been loaded since opening. After that it reads 10:30, and the header keeps 10:20.

I considered recording the time only when the request in NetUtils succeeds, so a failed load would not advance the label. That would mean reaching into getDiscoverSecondData, which lives elsewhere and is shared with other screens. It would also mean changing its signature or adding a callback. The page counter already advances before the request whether or not it succeeds, so stamping the time at the start of the refresh is consistent with the screen's current behaviour. It also keeps the change inside this activity.

Saving the two timestamps across configuration changes is unnecessary. setData runs again on recreation and calls getDataUrl(1), so the list really is reloaded at that moment, and resetting both ends to the new time is correct. The intent extras, the type-5 branch in getDataUrl, the click handling that sends "recipesId", and the public getDataUrl and onViewClicked methods are untouched. DiscoverFragment's launch and the generated view binding keep working as they do.

A test, probably an instrumented one with a real PullToRefreshRecyclerView, should check three things. After onCreate the header and footer labels both equal the formatted creation time. Firing onPullDownToRefresh changes only the header label. Firing onPullUpToRefresh changes only the footer label. Each new value should match the DateUtils formatting of the stored timestamp with the same three flags, so the displayed format cannot drift.

@@ -54,6 +54,15 @@
      * builds the URL.
      */
     private int page = 1;
+    /**
+     * Time in milliseconds of the latest pull-down refresh; shown as the header's last-updated
+     * label.
+     */
+    private long lastPullDownTime;
+    /**
+     * Time in milliseconds of the latest pull-up load; shown as the footer's last-updated label.
+     */
+    private long lastPullUpTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,12 @@
         recyclerView = pullToRefresh.getRefreshableView();
         // BOTH enables pull-down and pull-up, so both callbacks in setListener can fire.
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-        // The label is computed once here from the current time, with date and time abbreviated,
-        // and this code does not renew it on later refreshes.
-        String label = DateUtils.formatDateTime(getApplicationContext(),
-                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        pullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Both ends start from the time of the first load; each later refresh renews only the
+        // label of the end that was pulled.
+        long now = System.currentTimeMillis();
+        lastPullDownTime = now;
+        lastPullUpTime = now;
+        updateLastUpdatedLabels();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // The first load uses page 1 and the same mode value, 1, as a pull-down refresh.
@@ -93,12 +102,16 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                lastPullDownTime = System.currentTimeMillis();
+                updateLastUpdatedLabel(true);
                 page = 1;
                 getDataUrl(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                lastPullUpTime = System.currentTimeMillis();
+                updateLastUpdatedLabel(false);
                 // The page is raised before the request, so the first pull-up after the initial
                 // load asks for page 2.
                 page = page + 1;
@@ -129,6 +142,33 @@
         }
     }
 
+    /**
+     * Shows the latest refresh time of each end on its own loading layout.
+     */
+    private void updateLastUpdatedLabels() {
+        updateLastUpdatedLabel(true);
+        updateLastUpdatedLabel(false);
+    }
+
+    /**
+     * Sets the last-updated label of one end only: the header for pull-down, the footer for
+     * pull-up, so the next pull from that end tells the user when it was last refreshed.
+     */
+    private void updateLastUpdatedLabel(boolean pullDown) {
+        long time = pullDown ? lastPullDownTime : lastPullUpTime;
+        pullToRefresh.getLoadingLayoutProxy(pullDown, !pullDown)
+                .setLastUpdatedLabel(formatRefreshTime(time));
+    }
+
+    /**
+     * Formats a refresh time with date and time abbreviated.
+     */
+    private String formatRefreshTime(long time) {
+        return DateUtils.formatDateTime(getApplicationContext(),
+                time, DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         finish();
